A lesson can be started either by its id or as a debug challenge, but nothing in the lesson's actions says which applies when a launch request carries both, or neither. Every entry point has to settle that itself. We want one shared way to get the right configuring action: the debug challenge wins, and a request with neither is rejected with a clear error. Existing ways of building actions keep working.

LessonAction is the common base for what the lesson accepts, and its own description says actions may come from the UI or from other sources. Two of those actions start a lesson: OnConfigure, which holds a lessonId, and OnConfigureDebug, which takes a DebugChallengeType. The base class only has its constructors before the nested types begin, so the choice between the two is left to whoever launches. LessonActivity makes that choice today: it uses the debug type if there is one and otherwise insists on a lesson id with a non-null assertion. Any second entry point would have to repeat that rule and could easily get the order wrong.

I want the rule next to the actions it chooses between, so I am putting a static factory, forLaunch, on LessonAction. It takes both values as nullable and returns the base type, because the caller only needs something to send to the lesson. Another action type that carries both optional values would be worse: everything that handles actions would have to learn about it, while the two existing types already express every valid outcome. A constructor on OnConfigure would not work either, since it could never produce the debug action.

The order of the checks is the important part. With a lesson id of "intro_1" and no debug type, the factory gives an OnConfigure holding "intro_1". With "intro_1" and any DebugChallengeType value, it gives an OnConfigureDebug for that value and ignores the id, which matches what LessonActivity does. At present neither case has an answer in this class; the caller has to write the branch.

The remaining case is a request with neither value. The lessonId field is declared NotNull, yet OnConfigure does not verify what it receives, so passing null along would let a bad action travel until something reads the id. I throw an IllegalArgumentException that says what is missing. That differs from the null pointer failure the activity's assertion gives, but the activity does not go through the factory, so nothing changes for it. I leave an empty id alone: it is a present value, and deciding whether it names a real lesson probably belongs to the code that generates the session.

The factory takes a DebugChallengeType rather than its name, so turning text from a launch request into a type stays with the caller, as does any failure from an unknown name. The only other thing needed is the Nullable annotation, from the same package as the NotNull one already imported; it tells Kotlin callers that both arguments may be null. Tests should pin down four cases: id only, debug type only, both together giving the debug action, and neither throwing. Moving the activity over to the factory can follow separately.

@@ -13,6 +13,7 @@
 import mvi.Action;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +32,31 @@
      */
     public LessonAction(DefaultConstructorMarker $constructor_marker) {
         this();
+    }
+    /**
+     * Picks the action that configures the lesson from the values a launch request may carry. A
+     * debug challenge type takes precedence over a lesson id, so a request with both runs the debug
+     * challenge and its lesson id is ignored.
+     *
+     * @param lessonId the raw lesson id, or null when the request has none; an empty id counts as
+     *     present and is passed on unchanged
+     * @param debugChallengeType the debug challenge to run, or null for a regular lesson
+     * @return an OnConfigureDebug when a debug type is given, an OnConfigure otherwise
+     * @throws IllegalArgumentException if both values are null
+     */
+    @org.jetbrains.annotations.NotNull
+    public static LessonAction forLaunch(@Nullable
+                                         String lessonId,
+                                         @Nullable
+                                         DebugChallengeType debugChallengeType) {
+        if (debugChallengeType != null)
+            return new LessonAction.OnConfigureDebug(debugChallengeType);
+        // OnConfigure does not check its id, so a missing one has to be caught here.
+        if (lessonId == null) {
+            throw new IllegalArgumentException(
+                    "A lesson launch needs a lesson id or a debug challenge type");
+        }
+        return new LessonAction.OnConfigure(lessonId);
     }
     public static final class OnConfigure extends LessonAction {
         @org.jetbrains.annotations.NotNull
